The product bean keeps the three rates (quota, barter, convert) and the price as text such as "2.0". Every screen that does arithmetic with them has to parse the text itself and decide on its own what a missing, blank or malformed value means. The order confirmation screen multiplies each rate by the item count this way. The bean should offer these four values as numbers, read the same way everywhere. A missing, blank or unreadable value should count as zero rather than throw. The existing text getters and setters must behave exactly as they do today.

The bean stores quotaMultiple, barterMultiple, convertMultiple and goodsPrice as Strings and hands them back unchanged. The comment above those fields already says that any calculation has to parse them first. That puts the burden on every caller. The confirmation activity parses each rate with its own number utility and multiplies it by the parsed goods count. The display code formats the same rates again as text. Each new calculation means another parse, with its own idea of what a bad value is.

The gap is small and belongs to this class. It is the only place that knows these four fields are numbers carried as text, so it is the natural place to turn them into numbers once. I want a numeric accessor for each: getQuotaMultipleValue, getBarterMultipleValue, getConvertMultipleValue and getGoodsPriceValue. Each returns a double, and all four go through one private static helper, parseAmount.

I considered changing the field types to double. That would break the text getters the display code relies on, and it would change how a field-based JSON mapper reads the response. The server sends strings, and a field-based mapper probably maps them straight onto these String fields, so the fields must stay as they are. It would also change the Serializable shape of an object that travels between screens in an Intent. Keeping the fields and adding read-only derived accessors leaves the stored and transported form alone.

I also considered totals for a given quantity, such as a quota for n items, because that is what the confirmation screen computes. The quantity comes from a separate submit bean as text, though, and how to read it belongs to that screen. Plain numeric values are the smaller and more general step. The caller can still multiply.

The helper has to be forgiving, because the point is one consistent reading. A null value gives 0, and so does a value that is empty after trimming. Anything Double.parseDouble rejects with NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either to spread into prices or quotas shown to users, so non-finite results also map to 0. A value with a thousands separator such as "1,000" is rejected by the parser and reads as 0. I accept that, because the rates come through as plain decimals like "2.0".

Here are some examples. With quotaMultiple "2.0", getQuotaMultiple keeps returning "2.0" exactly as now, and getQuotaMultipleValue returns 2.0. With goodsPrice " 12.50 ", the text getter still returns the padded string, and getGoodsPriceValue returns 12.5. If barterMultiple was never sent, the field is null. The text getter returns null as before, and getBarterMultipleValue returns 0.0 instead of throwing. A convertMultiple of "abc" gives 0.0.

The field comment above the rates has to change, since it says calculations must parse the text first. It now says the Value accessors parse it and that a missing or malformed value counts as zero. Nothing else moves. The setters, the boolean accessors and goodsLimit stay untouched. Because parseAmount is static and the new methods only read fields, serialization and field-based JSON mapping do not change. One side effect is that bean introspection will now see read-only properties such as quotaMultipleValue. That only matters for a getter-based serializer, and the app probably does not use one for this class, but it is worth checking before callers switch over.

A test should cover the plain decimal, a padded value, null, the empty string, whitespace only, a non-number, and "NaN" and "Infinity", which should all be 0 except the first two. It should also confirm that each text getter still returns exactly what was set. Moving the confirmation screen to the new accessors can follow separately.

@@ -37,7 +37,8 @@
      */
     private int goodsLimit;
     /**
-     * The rates and the price are Strings, e.g. "2.0", so any calculation parses them first.
+     * The rates and the price are Strings, e.g. "2.0". The matching ...Value accessors parse them
+     * for calculations and give 0 for a missing, blank or malformed value.
      */
     private String quotaMultiple;
     private String barterMultiple;
@@ -140,6 +141,13 @@
         return quotaMultiple;
     }
 
+    /**
+     * The quota rate as a number, 0 when it is missing or cannot be read.
+     */
+    public double getQuotaMultipleValue() {
+        return parseAmount(quotaMultiple);
+    }
+
     public void setQuotaMultiple(String quotaMultiple) {
         this.quotaMultiple = quotaMultiple;
     }
@@ -148,6 +156,13 @@
         return barterMultiple;
     }
 
+    /**
+     * The barter rate as a number, 0 when it is missing or cannot be read.
+     */
+    public double getBarterMultipleValue() {
+        return parseAmount(barterMultiple);
+    }
+
     public void setBarterMultiple(String barterMultiple) {
         this.barterMultiple = barterMultiple;
     }
@@ -156,6 +171,13 @@
         return convertMultiple;
     }
 
+    /**
+     * The convert rate as a number, 0 when it is missing or cannot be read.
+     */
+    public double getConvertMultipleValue() {
+        return parseAmount(convertMultiple);
+    }
+
     public void setConvertMultiple(String convertMultiple) {
         this.convertMultiple = convertMultiple;
     }
@@ -167,4 +189,30 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * The price as a number, 0 when it is missing or cannot be read.
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
